Junk clean user-present content always says it comes from SmartLock

When this content is shown, it always tells the main screen that the jump came from "SmartLock". That value is fixed inside the code. It is a general user-present content, though, and the code that builds it cannot say which trigger or screen it was created for. The done page therefore gets a wrong origin whenever another entry point uses it.

The creator should be able to supply the origin when building the content, and that origin must survive parcelling. Existing callers that pass only a subtitle must still report "SmartLock" exactly as they do today.

Today the class holds one piece of state, the subtitle. `showContent` builds an Intent for `MainActivity` with a fixed set of extras: the jump target "EXTRA_VALUE_DONE_PAGE", the module name "JunkClean", two titles read from string resources, the subtitle, and `EXTRA_ORIGIN_NAME` set to the literal "SmartLock". `writeToParcel` writes only the subtitle, and the Parcel constructor reads only the subtitle back. The origin is not part of the object at all. It is a constant baked into the one method that launches the screen.

That is the gap. The class implements `IUserPresentDynamicContent`, which is probably the interface the user-present machinery uses to queue content of any kind. Whoever creates one of these objects is the only party that knows why it is being shown, but it has no way to pass that along. Any new entry point that wants the junk clean done page would either have to report itself as SmartLock or copy this whole class just to change one string.

I want the origin to be real state of the object, set at construction and carried through the Parcel. Callers that do not pass one keep the current value. I could instead override `showContent` in a subclass or add a setter, but both are worse. A setter would let the value change after the object has been parcelled and queued. Subclassing would multiply classes that differ by one literal. A second constructor taking the origin keeps the object effectively fixed once built, the same way the subtitle is handled now.

For compatibility, the single-argument constructor delegates to the new one with a private default constant holding "SmartLock". Someone who writes `new TotalJunkCleanUserPresentContent("120 MB")` today still gets an Intent whose `EXTRA_ORIGIN_NAME` is "SmartLock". Nothing else in the Intent changes: the flags, the other five extras and their order stay as they are. The single `putExtra` for the origin now reads the field instead of the literal. I also add a plain `getOriginName` accessor, so the code that queues content can tell which origin an item carries without launching it.

Null and empty origins need a decision. Sending an empty origin to `MainActivity` is almost certainly a caller mistake, not an intended value. It would also leave the done page with nothing to attribute the jump to. So both the two-argument constructor and the Parcel constructor treat a null or empty origin as the default, using `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`, from the Android framework the file already depends on. The subtitle keeps its current, unchecked handling, because changing that is outside this task.

The Parcel layout does change: it now holds two strings, subtitle first and origin second. The writer and the reader are the same class, and the reader follows the same order. Parcels of this content are probably only passed in memory or through Intents within the app, not stored, so there should be no old bytes to read. Even so, if a parcel with only the subtitle ever reaches the new reader, `readString` at the end of the data probably returns null. The fallback then turns that into "SmartLock" rather than leaving the field null. `describeContents` and `CREATOR` need no change.

`getContentName` still returns "AppJunkCleanUserPresentContent". The name looks mismatched with the class, but it may be used as a key by configuration or by whatever schedules user-present content. Renaming it is a separate concern from the origin, so I leave it alone. The header comment currently says the subtitle is the only state and the only value written to a Parcel. The inline comment in `showContent` speaks of "an origin name" as if it were fixed. Both become false, so both need updating.

To compare concretely: with the current code, `new TotalJunkCleanUserPresentContent("Cleaned 300 MB")` puts "SmartLock" into `EXTRA_ORIGIN_NAME`, and a second origin cannot be expressed at all. With the new code, the same call still gives "SmartLock". `new TotalJunkCleanUserPresentContent("Cleaned 300 MB", "ChargingScreen")` gives "ChargingScreen". `new TotalJunkCleanUserPresentContent("Cleaned 300 MB", "")` gives "SmartLock". After writing either object to a Parcel and reading it back through `CREATOR`, `getOriginName` returns the same value it returned before parcelling.

A test should pin down four things. First, the one-argument constructor yields "SmartLock". Second, an explicit origin is kept. Third, a null or empty origin falls back to the default. Fourth, a round trip through `writeToParcel` and `createFromParcel` preserves both the subtitle and the origin. A Robolectric-style check that captures the started Intent could also assert that `EXTRA_ORIGIN_NAME` matches `getOriginName`, and that the other extras keep their current values.

@@ -1,12 +1,14 @@
 /*
- * Holds a subtitle and, when shown, opens the main screen on its done page for the junk clean
- * module with that subtitle. The subtitle is the only state and the only value written to a
- * Parcel.
+ * Holds a subtitle and an origin name and, when shown, opens the main screen on its done page for
+ * the junk clean module with that subtitle, reporting that origin. When no origin (or an empty
+ * one) is given, the origin is SmartLock. Both values are written to a Parcel, subtitle first,
+ * then origin.
  */
 package com.bridazo.test.module.junkclean.recommendrule;
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.tormerio.app.framework.HSApplication;
 import com.drabevik.max.core.ResourceStrings;
@@ -16,10 +18,24 @@
 
 public class TotalJunkCleanUserPresentContent implements IUserPresentDynamicContent {
 
+    private static final String DEFAULT_ORIGIN_NAME = "SmartLock";
+
     private String subtitle;
+    private String originName;
 
     public TotalJunkCleanUserPresentContent(String subtitle) {
+        this(subtitle, DEFAULT_ORIGIN_NAME);
+    }
+
+    // originName is passed to MainActivity as the origin of the jump; a null or empty value
+    // falls back to the SmartLock origin used by the single-argument constructor.
+    public TotalJunkCleanUserPresentContent(String subtitle, String originName) {
         this.subtitle = subtitle;
+        this.originName = TextUtils.isEmpty(originName) ? DEFAULT_ORIGIN_NAME : originName;
+    }
+
+    public String getOriginName() {
+        return originName;
     }
 
     @Override
@@ -37,14 +53,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // These extras tell MainActivity which page to jump to and what to show there: module
-        // name, toolbar title, label title and subtitle, plus an origin name. The titles are read
-        // from string resources each time this runs.
+        // name, toolbar title, label title and subtitle, plus the origin name this content was
+        // created with. The titles are read from string resources each time this runs.
         intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_DONE_PAGE");
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_MODULE_NAME", "JunkClean");
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_TOOLBAR_TITLE", ResourceStrings.getString(R.string.clean));
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_TITLE", ResourceStrings.getString(R.string.optimized));
         intent.putExtra("EXTRA_KEY_JUMP_TO_DONE_PAGE_LABEL_SUBTITLE", subtitle);
-        intent.putExtra("EXTRA_ORIGIN_NAME", "SmartLock");
+        intent.putExtra("EXTRA_ORIGIN_NAME", originName);
         HSApplication.getContext().startActivity(intent);
     }
 
@@ -56,10 +72,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(subtitle);
+        dest.writeString(originName);
     }
 
     protected TotalJunkCleanUserPresentContent(Parcel in) {
         subtitle = in.readString();
+        String origin = in.readString();
+        originName = TextUtils.isEmpty(origin) ? DEFAULT_ORIGIN_NAME : origin;
     }
 
     public static final Creator<TotalJunkCleanUserPresentContent> CREATOR = new Creator<TotalJunkCleanUserPresentContent>() {
